The sectioned Fastbox address list can only be scrolled. Customers with many standard, project and own addresses have no way to find one by typing part of its name, street, zip or city. The list should be narrowable by a search text. The match ignores case, and every word typed must appear in one of the shown fields. A section title should stay only while its section still has a match. Clearing the text must bring back exactly today's list, empty sections included. Tapping a row must still give the address that is shown.

The adapter keeps one flat list, rows, holding String titles and FastboxAddress entries in the order callers add them. getCount, getItem, getItemViewType and getView read that list directly by position. getCount returns rows.size(), getItem and getItemViewType call rows.get(position), and getView does too. So what is displayed is always the whole list, and nothing in the class can hide a row. Both screens that use it fill it the same way: three titles, each followed by one group of addresses. Their click handlers ask getItem(position) and check instanceof FastboxAddress before casting.

A long address book therefore has to be scrolled by eye. The fields a user would search on are already rendered: ProjectAccount, Name, AddressLine1, AddressLine2, Zip and City. The missing piece is a way to narrow the rows without losing the section structure. That structure exists only as ordering inside rows, and the filtering has to respect it.

I want to keep rows as the untouched source of everything added, and add a second list of integer indices into rows: the entries currently shown, in display order. Every position-based method then goes through that index list. getCount returns its size. getItem returns rows.get(visible.get(position)). getItemViewType and getView read through getItem instead of rows directly. isEnabled already goes through getItemViewType, so it follows automatically. The view-type logic is unchanged, so the recycling guarantee described in the getViewTypeCount comment and relied on by the casts in getView still holds.

I prefer storing indices over copying objects into a second list because it gives getItemId a stable value. Today getItemId returns the position, and its comment justifies that with rows being append-only. Once rows can be hidden, the position of a given address moves with every query. Its index in rows does not move, because rows is still only appended to. So getItemId will return visible.get(position), and its comment has to say that the id is the index among all added rows rather than the filtered position. Without a filter the visible list is every index in order, so the id equals the position exactly as today.

The rebuild is one pass over rows. A title is remembered as pending instead of being shown at once. When the next matching address arrives, the pending title is added first, then the address. A later title simply replaces the pending one. That is what drops titles of sections with no matches. When no filter is set, titles are added immediately and every address matches, so the result is the full list. That matters because both screens add all three titles unconditionally, and I do not want an empty "project addresses" section to disappear for users who never type anything.

Matching splits the trimmed, lower-cased query on whitespace. Each word must be contained, ignoring case, in at least one of the six fields. That lets "main 9000" hit the street and the zip of the same address even though no single field holds both words. A small helper takes the field as Object, returns false for null, and otherwise lower-cases toString(). This avoids String.valueOf, which would turn a missing City into the text "null" and let the query "null" match it. Taking Object also means I do not depend on whether Zip is declared as text or a number. Lower-casing uses Locale.ROOT on both sides so the comparison does not change with the device language. That needs a new java.util.Locale import.

The public entry point takes the raw query. It treats null and blank the same as no filter, stores the terms, rebuilds, and calls notifyDataSetChanged once. addHeader and addItems also have to rebuild before their existing notifyDataSetChanged. Otherwise rows added while a query is active would either be invisible or bypass the filter. Rebuilding the whole index list on each add is linear in the number of rows. The screens add three titles and three batches of addresses, so that cost is negligible and far simpler than patching the index list incrementally. The addItems comment about one refresh per call stays true.

I also considered implementing Filterable with an android.widget.Filter. It would push matching onto a worker thread and publish results back. That brings a race with addItems running on the main thread and a lot of ceremony for a list this small. Filtering in the two screens by building a fresh adapter per keystroke would duplicate the section logic twice and recreate views needlessly. Removing entries from rows itself would lose them for good once the query is cleared. A synchronous index list inside the adapter avoids all three problems.

As an example, take rows of "Standard" (0), an address named Bakery in Gent (1), "Project" (2), "Own" (3), and an address named Depot with zip 9000 in Gent (4). Today getCount is 5 and getItem(1) is Bakery. With no filter the new code gives visible [0,1,2,3,4], so everything is the same, including the empty Project section. With the query "depot", titles 0, 2 and 3 each become pending in turn, Bakery fails, Depot matches, and visible becomes [3,4]. getCount is 2, getItem(0) is "Own", getItem(1) is Depot, and getItemId(1) is 4. With "GENT" both addresses match and visible is [0,1,3,4]. The Project title is dropped because nothing followed it before the next title replaced it.

Edge cases: an address added before any title has no pending title, so it is shown on its own if it matches, just as it is shown today. A query of only spaces trims to empty and shows everything. When no address matches, getCount is 0, which a ListView handles as an empty list. Out-of-range positions still throw IndexOutOfBoundsException, now from the index list instead of rows.

The callers keep working unchanged. They never set a filter, so they see exactly today's rows and ids. Their click handlers use getItem with the clicked position, which now resolves through the visible list, so a tap on a filtered row still yields the address displayed there. Wiring a search field into the two screens is separate work for those screens.

Comments need care. The file header and class comment should mention the search text and the title rule. The rows field comment claims display order, and that is no longer true, since display order now lives in the index list. It should say insertion order instead. The getItemId comment is rewritten as described.

Tests should pin down several things. An empty, null or blank query yields the full list with titles of empty sections. A query drops titles whose section has no match and keeps the others before their first match. Multi-word queries match across different fields of one address, and matching ignores case. Null fields never match and never throw. getItemId returns the source index under a filter and the position without one. Rows added after a filter is set are filtered with the same terms. getItemViewType and isEnabled agree with getItem at every filtered position.

@@ -3,7 +3,8 @@
  * that section's addresses with addItems, and the flat rows list keeps that order. Each element's
  * class decides its row type, and the row type drives both view recycling and whether the row is
  * clickable. Address rows show the name, the street and the zip and city, and carry the address as
- * their view tag.
+ * their view tag. A search text can narrow the rows to matching addresses; while it is set, a title
+ * shows only if its section still has a match, and every title shows again once it is cleared.
  */
 package eu.solrivex.mobile.controllers;
 
@@ -21,10 +22,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fastbox addresses in sections: each item is either a section title (String) or a
- * FastboxAddress. Titles are not selectable.
+ * FastboxAddress. Titles are not selectable. The list can be narrowed by a search text.
  */
 public class AdapterFastboxAddressList extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -32,10 +34,17 @@
 
     private Context context;
     /**
-     * Holds String titles and FastboxAddress entries in display order. Any element that is not a
-     * FastboxAddress is treated as a title and cast to String in getView.
+     * Holds String titles and FastboxAddress entries in the order they were added. Any element that
+     * is not a FastboxAddress is treated as a title and cast to String in getView.
      */
     private List<Object> rows = new ArrayList<Object>();
+    /**
+     * Indices into rows of the entries currently shown, in display order. Without a filter this is
+     * every index of rows.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
+    /** Lower-cased words that each must appear in an address; empty means no filter. */
+    private String[] filterTerms = new String[0];
 
     public AdapterFastboxAddressList(Context c) {
         context = c;
@@ -43,6 +52,7 @@
 
     public void addHeader(String title) {
         rows.add(title);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -52,20 +62,22 @@
      */
     public void addItems(LinkedList<FastboxAddress> addresses) {
         rows.addAll(addresses);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return rows.size();
+        return visible.size();
     }
 
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(visible.get(position));
     }
 
     public long getItemId(int position) {
-        // The position is the id. Rows are only ever appended, so an existing row keeps its id.
-        return position;
+        // The id is the row's index among all added rows, not its position in the filtered list.
+        // Rows are only ever appended, so a row keeps its id whatever the filter hides around it.
+        return visible.get(position);
     }
 
     @Override
@@ -77,7 +89,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof FastboxAddress ? TYPE_ADDRESS : TYPE_HEADER;
+        return getItem(position) instanceof FastboxAddress ? TYPE_ADDRESS : TYPE_HEADER;
     }
 
     @Override
@@ -91,9 +103,54 @@
         return getItemViewType(position) == TYPE_ADDRESS;
     }
 
+    /**
+     * Narrows the list to the addresses that contain every word of the query in their project
+     * account, name, street, zip or city, ignoring case. A section title stays only while at least
+     * one of its addresses matches. A null or blank query shows all rows again, including titles of
+     * empty sections. Rows added later are filtered with the same query.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterTerms = q.length() == 0 ? new String[0] : q.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        // Index of the last title whose section has no matching address yet, or -1.
+        int pendingHeader = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof FastboxAddress)) {
+                if (filterTerms.length == 0) visible.add(i);
+                else pendingHeader = i;
+            } else if (matches((FastboxAddress) row)) {
+                if (pendingHeader >= 0) {
+                    visible.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(FastboxAddress address) {
+        for (String term : filterTerms) {
+            if (!contains(address.ProjectAccount, term) && !contains(address.Name, term)
+                    && !contains(address.AddressLine1, term) && !contains(address.AddressLine2, term)
+                    && !contains(address.Zip, term) && !contains(address.City, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Object row = rows.get(position);
+        Object row = getItem(position);
 
         if (!(row instanceof FastboxAddress)) {
             // This cast holds because recycled header views are kept apart from address views by
